The off-peak park card rows build their text in a roundabout way. The usable-weekday label goes through seven near-identical branches, each repeating the list separator, which then has to be trimmed off the end. The row binding also passes three of its texts through variables used only once, while the parking time is set directly. This makes a small wording change easy to get wrong. Simplify how these texts are put together so that each day name and the separator are written once. Every text shown must stay exactly as it is today, including for unusual weekday lists.

The heaviest part of this adapter is getWeekStr, which turns a string such as "1,3,5" into a readable label. It splits on commas, handles a seven-entry list as a special case, and otherwise compares every entry with "1" through "7" in a chain of else-if branches. Those branches have the same shape and differ only in a digit and a day name. That is a lookup written out as control flow, and it hides the few facts that matter.

The separator makes it worse. Each of the seven literals carries its own trailing 、, so the loop always leaves one too many, and a later step deletes the last character if anything was appended. That deletion is correct only because the separator is exactly one character long and is present in every branch. Somebody who alters the separator has to touch seven literals and also remember the trimming step, which nothing ties to them.

The cleanest fix is to hold the day numbers and names as data and let the loop do one thing. I use a static map from the string "1" to 周一 and so on through "7" to 周日, filled once when the class is initialised. The names in it are bare, with no separator attached, so the map states only which number means which day.

I key the map by string and do not parse the entries as integers to index an array. Integer.parseInt would accept "01" as one, which the present comparisons ignore, and would throw on an empty entry or on " 3". Guarding against all of that would bring back more code than it saves. A map lookup uses the same string equality as the existing equals calls, so exactly the same entries are recognised and everything else comes back as null.

A switch on the string would also keep the matching exact, but it would still be seven branches, only with different punctuation. TextUtils.join could handle the separator, yet it would need an intermediate list of the recognised names first. Writing the separator before every name except the first needs only a check on the builder's length, and it removes the trimming step entirely. The builder is empty until the first recognised day, so that check is reliable even when the list begins with something unknown.

For "1,3,5", the present code builds 周一、周三、周五、, drops the last character and appends 可用, giving 周一、周三、周五可用. With the lookup, the builder holds 周一, then 周一、周三, then 周一、周三、周五, and the suffix gives the same 周一、周三、周五可用. No intermediate state contains a separator that must be removed later.

A less tidy input is "1, 3", where the second entry is a space followed by 3. Today no branch matches that entry, so the builder holds 周一、, loses the separator, and the result is 周一可用. With the map, the lookup for the spaced entry returns null, nothing is appended, not even a separator, and the result is again 周一可用. Trimming the entries might look friendlier, but it would change what is displayed, and that does not belong in a simplification.

The empty string deserves the same care. Splitting it yields one empty entry, which matches nothing, so today the label is just 可用, and it remains so. A lone comma yields no entries at all and ends up in the same place. Order and repetition also carry over: "3,1" still reads 周三、周一可用, and a repeated day is still written twice, because I walk the entries as they come and do not walk the map. That is also why a plain HashMap is enough, since its iteration order never matters here.

The seven-entry case stays a check on the count alone. It does not verify that the seven entries are distinct or valid, and I keep it that way. What I change is its position: it returns 周一至周日可用 immediately, so the builder belongs only to the per-day path and the else nesting disappears. The cost is that 可用 appears in two literals. I accept that because the full-week text then reads as one complete phrase, and a separate constant for a two-character suffix would add more indirection than it removes.

In convert, the purchase dates, weekday label and price each get a local variable that is read once on the very next line, while the parking time is already passed straight to setText. I follow that existing style for the other three. The expressions are the same and are evaluated in the same order, so the views receive the same strings. A null weeks value still fails inside getWeekStr, and the comment saying it must be non-null remains true.

The documentation on getWeekStr describes the trimming as part of its example, so it would become wrong. I rewrite the example to state the input and the result, and mention that order and repeats are preserved. The note about unrecognised entries stays beside the loop, since that behaviour is now expressed by a null check and is easier to overlook than a missing branch. The constructor is untouched, so PeakParkDetailsActivity, which creates the adapter with its activity, needs no change.

A test should pin the label text for a handful of lists: "1,3,5", a single "7", "1,2,3,4,5,6,7", the empty string, "1, 3", and one that starts with an unknown entry such as "9,2", which must give 周二可用 with no leading separator. That last case matters most, because it is where a separator decided by loop position instead of builder content would go wrong. The method is private, so such a test probably has to go through a bound row or wait until the method is made reachable; I would not widen its visibility just for this.

@@ -20,7 +20,23 @@
 import com.melrario.aipark.componentlibrary.utils.PriceUtils;
 import com.melrario.aipark.usercomponent.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeakParkGoodsAdapter extends BaseQuickAdapter<PeakParkGoodsEntity, PeakParkGoodsAdapter.ViewHolder> {
+    // Day numbers as they appear in the weeks list, mapped to the names shown in the row.
+    private static final Map<String, String> DAY_LABELS = new HashMap<>();
+
+    static {
+        DAY_LABELS.put("1", "周一");
+        DAY_LABELS.put("2", "周二");
+        DAY_LABELS.put("3", "周三");
+        DAY_LABELS.put("4", "周四");
+        DAY_LABELS.put("5", "周五");
+        DAY_LABELS.put("6", "周六");
+        DAY_LABELS.put("7", "周日");
+    }
+
     private Activity mActivity;
 
     public PeakParkGoodsAdapter(Activity activity) {
@@ -32,15 +48,12 @@
     protected void convert(ViewHolder holder, PeakParkGoodsEntity item) {
         holder.tvParkCardTime.setText("停车时间：" + item.startTime + "-" + item.endTime);
 
-        String buyTime = "购买日期：" + item.startDate + " 至 " + item.endDate;
-        holder.tvBuyTime.setText(buyTime);
+        holder.tvBuyTime.setText("购买日期：" + item.startDate + " 至 " + item.endDate);
 
         // weeks must be non-null, because getWeekStr splits it directly.
-        String useTime = getWeekStr(item.weeks);
-        holder.tvUseTime.setText(useTime);
+        holder.tvUseTime.setText(getWeekStr(item.weeks));
 
-        String money = "¥" + PriceUtils.formatFen2Yuan(item.actualMoney);
-        holder.tvMoney.setText(money);
+        holder.tvMoney.setText("¥" + PriceUtils.formatFen2Yuan(item.actualMoney));
 
         // The action view is made visible on every bind, whatever its state in the layout or in a
         // recycled row.
@@ -57,44 +70,32 @@
 
     /**
      * Turns a comma-separated list of day numbers, 1 for Monday through 7 for Sunday, into a label
-     * ending in 可用. For example, "1,3,5" appends 周一、周三、周五、, trims the last 、, and returns
-     * 周一、周三、周五可用.
+     * ending in 可用. For example, "1,3,5" returns 周一、周三、周五可用. The names keep the order of
+     * the list, and a repeated number is written again.
      */
     private String getWeekStr(String s) {
-        StringBuilder stringBuilder = new StringBuilder();
         String[] split = s.split(",");
         // Exactly seven entries take the full-week label directly; any other count goes through
         // the per-day loop.
         if (split.length == 7) {
-            stringBuilder.append("周一至周日");
-        } else {
-            // Entries other than "1" to "7", including numbers with surrounding spaces, add
-            // nothing. An empty s splits into one empty entry, so the result is just 可用.
-            for (int i = 0; i < split.length; i++) {
-                String p = split[i];
-                if (p.equals("1")) {
-                    stringBuilder.append("周一、");
-                } else if (p.equals("2")) {
-                    stringBuilder.append("周二、");
-                } else if (p.equals("3")) {
-                    stringBuilder.append("周三、");
-                } else if (p.equals("4")) {
-                    stringBuilder.append("周四、");
-                } else if (p.equals("5")) {
-                    stringBuilder.append("周五、");
-                } else if (p.equals("6")) {
-                    stringBuilder.append("周六、");
-                } else if (p.equals("7")) {
-                    stringBuilder.append("周日、");
-                }
+            return "周一至周日可用";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Entries other than "1" to "7", including numbers with surrounding spaces, add
+        // nothing. An empty s splits into one empty entry, so the result is just 可用.
+        for (String day : split) {
+            String label = DAY_LABELS.get(day);
+            if (label == null) {
+                continue;
             }
-            // drop the trailing separator, if any day was appended
+            // separate from the previous day, if any was appended
             if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                stringBuilder.append("、");
             }
+            stringBuilder.append(label);
         }
-        stringBuilder.append("可用");
-        return stringBuilder.toString();
+        return stringBuilder.append("可用").toString();
     }
 
     static class ViewHolder extends BaseViewHolder {
